When a PDF job finishes on the UI thread, the Dart call is meant to be answered exactly once. Today, if sending the success answer itself fails, the failure is caught as though printing or opening the PDF had failed. An error then goes out for the same call: a print failure, or "no app found to open the PDF", although the viewer or print screen already came up. The call gets a second, contradictory answer. Only a failure of the actual print or viewer step should produce an error answer, and the job flag should still be cleared on every path.

The runnable does one thing, then answers. In print mode it works out a document name and calls `activity.printPdf`. Otherwise it calls `activity.openPdfViewer`. After that it answers the `MethodChannel.Result`. The inner try holds both the work and `callback.success(null)`. The inner catch turns any `Throwable` into `callback.error` with a mode-specific code and Persian message, then clears `activity.pdfJobRunning`. The outer catch clears the flag and rethrows whatever escapes the inner handler.

The weakness is where `callback.success(null)` sits. It is inside the try that guards the job, so the catch cannot tell a failing job from a failing answer. If `success` throws after the reply has started, the catch calls `callback.error` on the same result object. The result has then been answered twice. A Flutter result that has already replied probably throws an `IllegalStateException` on the second reply. That exception leaves the inner catch before its flag line runs. The outer catch then clears the flag and rethrows. So the end state is a double answer attempt and an exception on the UI thread. The header comment's promise to answer the call once is broken, and the error text tells the user something false.

Take a concrete case in viewer mode: `printMode` false and a valid file. `openPdfViewer` returns normally and `success(null)` throws. Today the catch sends `PDF_OPEN_FAILED` with the "no app to open PDF" message and the exception text as details, although the viewer opened. Under the new shape, the same throw from `success` never reaches the job's catch. It goes straight to the outer catch, which clears `pdfJobRunning` and rethrows. No error answer is attempted. In print mode with an empty `documentName`, the name is still trimmed from the file name as before. Only the answer moves.

The fix I want is to record that the job finished, and answer success only after the job's try/catch has closed. A local `jobFinished` flag starts false and is set true as the last statement of the job's try. After the catch, `if (jobFinished)` calls `callback.success(null)` and then clears `pdfJobRunning`. This keeps the order the current code uses: answer first, then clear the flag. If `success` throws, the outer catch still clears the flag and rethrows, exactly as it does today for anything escaping the inner handler.

The code suggests another way: keep `success` inside the try and add a second catch or a guard to swallow reply failures. I prefer moving the answer out. Swallowing would hide real problems in the reply path, and it would make the catch still responsible for two unrelated things. Another option is to answer success in a finally block, but finally would also run after the error path and bring back the double answer. A boolean set at the end of the job's try states the intent plainly: error answers are for job failures only.

Edge cases are few. If `printPdf` or `openPdfViewer` throws, `jobFinished` stays false. The catch answers with the error and clears the flag, and the success block is skipped, so the answer is still single. If `callback.error` itself throws, nothing changes from today: the outer catch clears the flag and rethrows. `Error`s such as `OutOfMemoryError` thrown by the job are still caught by the inner `Throwable` catch, as before. The unused `requestNone` local stays where it is. The outer catch's rethrow still compiles, because the inner body still throws only unchecked types.

The header comment needs one addition, because it now understates the rule. It should say that only a failure of the print or viewer step becomes an error answer, and that a failure while sending the success answer is not reported again. A short comment above the success block should say why it lives outside the job's try, so nobody moves it back in. The constructor, the public fields and the way `PdfSaveTask` posts this runnable with `runOnUiThread` are untouched. The error codes and message texts stay character for character.

A test should use a fake `MethodChannel.Result` whose `success` throws and that counts calls. With a stub activity whose `openPdfViewer` returns normally, `run()` should propagate the exception. `error` should be called zero times and `pdfJobRunning` should end up false. A second case should make `openPdfViewer` throw and check that `error` is called once with `PDF_OPEN_FAILED`, and `success` never. A third, in print mode, should do the same with `PDF_PRINT_FAILED`. A plain success run should see one `success` call and the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * UI-thread step that finishes a PDF job: it either prints the file under a document name or opens
  * it in a viewer. It then answers the Dart call once, with success(null) or with an error whose
- * code and message depend on the mode. The activity's pdfJobRunning flag is cleared on both paths.
+ * code and message depend on the mode. Only a failure of the print or viewer step becomes an
+ * error answer; a failure while sending the success answer is not reported a second time.
+ * The activity's pdfJobRunning flag is cleared on both paths.
  */
 package app.barcode;
 
@@ -36,6 +38,7 @@
         String documentName = this.TVD_documentName;
         final MethodChannel.Result  callback = this.TVD_callback;
         final int requestNone = MainActivity.REQUEST_NONE;
+        boolean jobFinished = false;
         try {
             try {
                 if (printMode) {
@@ -55,8 +58,7 @@
                 } else {
                     activity.openPdfViewer(file);
                 }
-                callback.success(null);
-                activity.pdfJobRunning = false;
+                jobFinished = true;
             } catch (Throwable error) {
                 callback.error(
                     printMode ? "PDF_PRINT_FAILED" : "PDF_OPEN_FAILED",
@@ -65,6 +67,12 @@
                 );
                 activity.pdfJobRunning = false;
             }
+            // Answered outside the job's try, so a failure inside success() is not
+            // mistaken for a failed job and answered a second time through error().
+            if (jobFinished) {
+                callback.success(null);
+                activity.pdfJobRunning = false;
+            }
         } catch (Throwable failure) {
             activity.pdfJobRunning = false;
             throw failure;
